The stage 2 boss fights the same way from full HP to zero. After its 50-frame intro it only bounces and drops cherries, and nothing marks the halfway point. The fight should get a second half. When the boss falls to half HP it should pause briefly, flashing and unable to be hurt. It should then move faster, turn its timed drop into a three-way spread and drop above the player more often. The HP bar should change colour so the player can see the change. Today's behaviour up to half HP, and the death sequence, must stay as they are.

Right now the boss has two implicit states, told apart only by the collisionBullet flag. While it is false, behavior() counts frames. At count 50 it makes the boss hittable, sets vx to -8, starts the "boss" BGM and resets count. While collisionBullet is true, every frame runs the same attack logic. A single cherry with vy -8 drops whenever count is at least getHp() and above 8. A faster cherry with vy -16 drops when the boss's centre is within 16 pixels of the player's centre horizontally, with count2 as a 10-frame cooldown. The only thing that changes over the fight is the timed interval, which shrinks with HP.

So the fight has no structure. The second half feels like the first with cherries coming a little more often. I want a clear enrage at half HP, and that needs a real state, not just the boolean. Reusing collisionBullet for more states does not work. The invulnerable pause I want during the transition also needs collisionBullet false. Under the current else branch, that would send the boss back to the intro branch, and if count ever matched 50 again it would restart the BGM and reset vx to -8. So I am adding an int field, phase. Phase 0 is the intro wait, 1 the normal pattern, 2 the enrage pause and 3 the enraged pattern. behavior() becomes a switch on it, and collisionBullet goes back to meaning only whether bullets hurt.

Phase 0 keeps the intro body exactly: same count==50 check, same collisionBullet, setVx(-8), startBgm("boss") and count=0. It also sets phase to 1. Phase 1 checks first whether getHp() has fallen to MAX_HP/2 or below. If so, it turns collisionBullet off, sets vx to 0 with setVx, resets count and count2, and moves to phase 2. Otherwise it runs the attack. Phase 2 waits until count reaches 30. It then turns collisionBullet back on, sets vx to 12 in the direction the boss last faced, resets count and moves to phase 3. Phase 3 runs the enraged attack.

For the direction after the pause I use the existing direction field. The top of behavior() sets direction to 1 when vx is positive and to 0 when vx is negative, and leaves it alone when vx is zero. So while the boss stands still during the pause, direction still holds the last way it moved. setVx(direction==1 ? 12 : -12) resumes in that direction at the higher speed. The wall bounce in move() just negates vx, so it works at 12 as it does at 8, with no change there.

The attack code now lives in a private attack(boolean enraged) method, so phases 1 and 3 do not each carry a copy. With enraged false it is the current code: same count2 decrement, same timed condition and single vy -8 cherry, same above-player check with vy -16 and cooldown 10. With enraged true, the timed drop also adds two cherries with horizontal speeds -4 and 4. The third constructor argument of EnemyMoveCherry is probably a horizontal velocity, since the existing comment calls the fourth vy -16 against -8. The above-player cooldown also drops to 6 frames. I keep the HP-based timed interval in both phases, because it already scales the difficulty smoothly. The enrage only changes what each drop looks like.

Some examples show the difference. At 30 HP, before and after, the boss moves at speed 8 and drops one cherry every 30 frames, plus the vy -16 cherry at most once per 10 frames when above the player. At 20 HP the current code drops one cherry every 20 frames at speed 8. The new code first pauses for 30 frames, unhittable and flashing. Then it moves at speed 12 and drops three cherries every 20 frames, and above the player at most once per 6 frames. At 5 HP both versions fire the timed drop every 9 frames, because of the count>8 condition, but the new one fires three cherries each time.

The 40 in the constructor and the 40 in the HP bar formula are the same number written twice. The fifth super argument is probably the boss's starting HP, since the bar draws the full 800 pixels at 40. The enrage threshold now depends on the same value too. I am adding a private static final MAX_HP of 40 and using it in the super call, in the bar width and in the threshold, so they cannot drift apart. The value stays 40, so the boss has the same HP and the bar is the same size. The bar comment now says full HP instead of 40 HP, and its example of 20 HP drawing 400 pixels still holds.

To make the change readable, the HP bar is drawn in red once phase is 2 or higher, and in yellow before that as today. During phase 2 the sprite also flickers faster than the damage blink. draw() returns after the bar and before drawing the sprite whenever count % 4 is less than 2. That hides it two frames out of every four over the 30-frame pause. The return comes after the bar is drawn, so the bar never disappears. The damage blink, with its damageTimer % 5 > 2 rule, is unchanged and still applies in every phase.

For edge cases, the threshold check also requires getHp() > 0. If the boss could somehow jump from above 20 straight to 0 or below, move() has already set destroy this frame. The boss should die normally, not enter an unhittable pause. The death sequence in move() is untouched. It still depends on damage being true when isDestroy() is set. The hit that drops HP to zero is the one that sets damage, so it should fire the same way whichever phase the killing shot lands in.

Another edge case is a hit that lands in the same frame the boss crosses into phase 2. That hit has already taken its HP before behavior() runs, so the threshold sees the new value. The damage blink then overlaps the enrage flicker, which only makes the sprite flash harder. collisionBullet is false for the whole pause, so no further HP is lost until phase 3 starts. I reset count2 on entering phase 2 so the boss does not carry a half-spent cooldown into the enraged pattern.

count2 now only counts down inside attack(), so it still counts down on every frame of phases 1 and 3 and not at all during the intro or the pause. Its field comment now says it counts down while the boss is attacking, and gives 6 as the enraged cooldown. The count field comment also mentions the enrage pause, because count now measures that as well. The file header comment and the Japanese class javadoc get a line about the enrage, so the description of the boss stays accurate.

An alternative would be vertical movement after the enrage, since move() already bounces vy off the floor and ceiling. But this file never sets vy, and yMove() may apply gravity. I would be guessing at how a set vy behaves, so I keep the enrage to horizontal speed and cherry patterns. Another option would be a different BGM for the second phase. The only track name the file uses is "boss", and inventing another could point at a sound that does not exist, so the music is left alone.

Nothing outside the file changes. CreateEnemys still builds the boss with new Enemy313YukkuriM(x, y), the constructor signature is the same, and no public name is renamed. overlapPlayer() is still empty, and move() keeps its order: set destroy, move horizontally with the bounce, move vertically with the bounce, run behavior(), then the damage timer and death effects.

A test should check several things. The boss is still unhittable for the first 50 frames, then moves at -8 and drops single cherries at HP above 20. At 20 HP it stops, has collisionBullet false for 30 frames and does not lose HP. It then resumes at speed 12 in its last direction. While enraged, each timed drop adds three enemies, and the above-player drop repeats after 6 frames instead of 10. Killing it still adds the warp event and the block exactly once.

@@ -1,7 +1,9 @@
 /*
  * Stage 2 boss that idles for 50 frames, then starts moving left, becomes hittable and starts the
  * boss BGM. It bounces off walls, floor and ceiling, and drops cherries both on an HP-based timer
- * and when above the player. When its HP runs out it adds the stage 3 warp event and a block.
+ * and when above the player. At half HP it pauses, invulnerable and flashing, then enrages: it moves
+ * faster, drops three-way spreads and drops above the player more often. When its HP runs out it
+ * adds the stage 3 warp event and a block.
  */
 package oblenia.iwanna.sample.object.stage2;
 
@@ -22,21 +24,32 @@
  * ステージ2
  * ボス
  * ゆっくり魔理沙
+ * HPが半分になると発狂する
  * 倒すとstage3へのワープポイントが出現する
  */
 public class Enemy313YukkuriM extends Enemy{
 	/**
-	 * Frame counter that measures the 50-frame idle, then the time between timed cherry drops.
+	 * Frame counter that measures the 50-frame idle, the enrage pause, and the time between timed
+	 * cherry drops.
 	 */
 	private int count;
 	/**
-	 * Cooldown for the drop made above the player; it is set to 10 after that drop and counts down
-	 * each frame once the boss is active.
+	 * Cooldown for the drop made above the player; it is set to 10 after that drop (6 while
+	 * enraged) and counts down each frame while the boss is attacking.
 	 */
 	private int count2;
+	/**
+	 * HP the boss starts with; also the value the HP bar is scaled against.
+	 */
+	private static final int MAX_HP=40;
+	/**
+	 * 0 waits before the fight, 1 is the normal attack pattern, 2 is the pause while the boss
+	 * becomes enraged, and 3 is the enraged attack pattern.
+	 */
+	private int phase;
 	
 	public Enemy313YukkuriM(int px, int py) {
-		super(px, py, 82, 59,40,1);
+		super(px, py, 82, 59,MAX_HP,1);
 
 		bmp=BitmapFactory.decodeResource(MainActivity.resource,R.drawable.s2_boss_marisa);
 		rect=new Rect(0,0,128,128);
@@ -54,28 +67,64 @@
 		}
 		
 		count++;
-		if(collisionBullet){
-			if(count2>0)
-				count2--;
-			// The drop interval shrinks with HP, and count must also exceed 8: at 40 HP a cherry
-			// falls every 40 frames, at 5 HP every 9 frames.
-			if(count>=getHp() && count>8){
-				MainActivity.mainView.addEnemy(new EnemyMoveCherry(getCenterX()-10,getCenterY(),0,-8));
-				count=0;
-			}
-			// Within 16 pixels of the player horizontally, it drops a cherry with vy -16 instead
-			// of -8, at most once per 10 frames.
-			if(Math.abs(getCenterX()-player.getCenterX())<16 && count2==0){
-				MainActivity.mainView.addEnemy(new EnemyMoveCherry(getCenterX()-10,getCenterY(),0,-16));
-				count2=10;
-			}
-		}else{
+		switch(phase){
+		case 0:
 			if(count==50){/*50フレーム待ってから開始*/
 				collisionBullet=true;/*ダメージを受けるようにする*/
 				setVx(-8);/*動き出す*/
 				Sound.startBgm("boss");
 				count=0;
+				phase=1;
 			}
+			break;
+		case 1:
+			if(getHp()<=MAX_HP/2 && getHp()>0){/*HPが半分以下になったら発狂*/
+				collisionBullet=false;/*発狂中は無敵*/
+				setVx(0);
+				count=0;
+				count2=0;
+				phase=2;
+				break;
+			}
+			attack(false);
+			break;
+		case 2:
+			if(count==30){/*30フレーム止まってから再開*/
+				collisionBullet=true;
+				setVx(direction==1 ? 12 : -12);/*最後に向いていた方向へ高速で動き出す*/
+				count=0;
+				phase=3;
+			}
+			break;
+		default:
+			attack(true);
+			break;
+		}
+	}
+	
+	/**
+	 * Drops cherries on the HP-based timer and when above the player.
+	 * While enraged the timed drop becomes a three-way spread and the drop above the player has a
+	 * shorter cooldown.
+	 */
+	private void attack(boolean enraged){
+		if(count2>0)
+			count2--;
+		// The drop interval shrinks with HP, and count must also exceed 8: at 40 HP a cherry
+		// falls every 40 frames, at 5 HP every 9 frames.
+		if(count>=getHp() && count>8){
+			MainActivity.mainView.addEnemy(new EnemyMoveCherry(getCenterX()-10,getCenterY(),0,-8));
+			if(enraged){/*発狂中は3方向に落とす*/
+				MainActivity.mainView.addEnemy(new EnemyMoveCherry(getCenterX()-10,getCenterY(),-4,-8));
+				MainActivity.mainView.addEnemy(new EnemyMoveCherry(getCenterX()-10,getCenterY(),4,-8));
+			}
+			count=0;
+		}
+		// Within 16 pixels of the player horizontally, it drops a cherry with vy -16 instead
+		// of -8, at most once per 10 frames (once per 6 frames while enraged).
+		if(Math.abs(getCenterX()-player.getCenterX())<16 && count2==0){
+			MainActivity.mainView.addEnemy(new EnemyMoveCherry(getCenterX()-10,getCenterY(),0,-16));
+			count2=enraged ? 6 : 10;
 		}
 	}
 	
@@ -86,13 +135,18 @@
 	@Override
 	public void draw(Canvas canvas,Paint paint,int scrollX,int scrollY) {
 		/*HPを表示*/
-		paint.setColor(Color.YELLOW);
-		// The HP bar spans 800 pixels at 40 HP; for example, 20 HP draws 400 pixels.
-		canvas.drawRect(0,3,(float)getHp()/40*800,28,paint);
+		paint.setColor(phase>=2 ? Color.RED : Color.YELLOW);/*発狂後は赤*/
+		// The HP bar spans 800 pixels at full HP (MAX_HP); for example, 20 HP draws 400 pixels.
+		canvas.drawRect(0,3,(float)getHp()/MAX_HP*800,28,paint);
 		
 		/*向きを決めてアニメーション切り替え*/
 		rect.offsetTo(0,direction * 128);
 		animeRect.offsetTo(getLeft()-23-scrollX, getTop()-42-scrollY);
+		
+		// During the enrage pause the sprite is hidden whenever count % 4 is 0 or 1.
+		if(phase==2 && count % 4 <2){/*発狂中は激しく点滅*/
+			return;
+		}
 		
 		// While damaged, the sprite is drawn only when damageTimer % 5 is 3 or 4, which is 2 of
 		// every 5 frames.
